The USB permission flow is only half there. When the app lacks access, getUsbPermission shows the system prompt, but nothing listens for the user's answer, so a granted device is never opened unless some other code happens to retry. The public mPermissionRequestStep field also never changes, so it cannot tell callers where the request stands.

The helper should handle the answer itself. It should record whether the request is pending, granted or refused, open the device and start reading once access is granted, and let the app learn the outcome. Calling again while the prompt is open should not stack a second prompt. Closing the device should drop any pending request.

Today getUsbPermission does one thing when access is missing. It builds a PendingIntent for ACTION_USB_PERMISSION and passes it to mUsbManager.requestPermission. Its comment says the answer "arrives later as an ACTION_USB_PERMISSION broadcast". Nothing in the class registers for that broadcast, though. The step codes at the bottom of the class say outright that nothing here changes mPermissionRequestStep or mWaitingAttachUsbPermission after they are initialized. The answer therefore goes nowhere inside this helper. The state field meant to track it stays at PermissionRequestStep.None for the whole life of the object.

The cause is simple. The request half of the handshake exists and the response half does not. OpenDevice has to re-check hasPermission because it cannot know whether the prompt has been answered. Whoever drives the helper must register their own receiver and repeat the open, endpoint and receiver-thread sequence, or poll. The helper already owns every piece of that sequence, so the missing half belongs here.

My plan is to let getUsbPermission register a BroadcastReceiver for ACTION_USB_PERMISSION just before it calls requestPermission. The receiver is registered on the application context, not the Context passed in. That context is probably an Activity, and the receiver may outlive it while the dialog is up. Registering on the application context also means unregistering needs no reference to a screen that may already be gone. The registered context is kept in a field next to the receiver so the same one is used to unregister.

When the broadcast arrives, the receiver reads UsbManager.EXTRA_DEVICE and UsbManager.EXTRA_PERMISSION_GRANTED and passes them to a private handler. The handler ignores the answer in three cases: there is no current device, the extra is missing, or the extra names a different device. For that comparison I use getDeviceName, not vendor and product ids. DeleteOpenDevice and EnumerateDevice compare by ids only, so two units of the same model look the same to them. A permission grant is for one specific attached device, though, and the device path tells them apart. A stale answer for a device that was closed in the meantime is dropped the same way, because CloseDevice sets mUsbDevice to null.

For a matching answer, the handler first unregisters the receiver. It then sets mPermissionRequestStep to RequestSuccess or RequestFail. On success it connects the device. On refusal it shows the same ids_permissions_failture message that OpenDevice already uses when permission is missing. It then tells an optional listener both whether access was granted and whether the connection actually came up. Those are two separate facts. Permission can be granted while claimInterface still fails, and the app needs to tell those cases apart.

The connect step is a new public ConnectDevice that chains the existing methods. It calls OpenDevice(mUsbManager, false), which already falls back to FoundInterface when no interface is known. It then calls CreateEndPoint, then StartReceiver. I considered putting this chain inline in the receiver, but callers that already hold permission want the same sequence. A named method gives them one call instead of three and keeps the receiver short.

Two details in ConnectDevice come from the existing code. First, CreateEndPoint returns true even when endPointRead stays null. StartReceiver's thread would then call request.initialize with a null endpoint, throw, and log "Error in receive thread". So ConnectDevice checks endPointRead itself. When it is null, it leaves the device open for WriteCommand, skips starting the thread, and returns false. Second, StartReceiver's comment asks for one call per opened device. If mUsbConnect is already set, ConnectDevice returns true without opening again or starting a second thread.

getUsbPermission also changes in two small ways. If the current device already has permission, it records RequestSuccess and returns. Before, this case did nothing visible, and it still prompts for nothing. If a request is already pending, meaning the step is Requesting, it does not call requestPermission again. Before, every call showed the "正在授权" message and issued a new request, so the system could stack prompts for one device. This is the one difference existing callers might notice, and the task names it. The null-device message at the top stays exactly as it is.

CloseDevice must undo all of this. It unregisters the receiver if one is still registered and resets mPermissionRequestStep to None. That covers a device pulled out while its prompt is open: DeleteOpenDevice calls CloseDevice, the receiver goes away, and a later answer cannot reopen a device that is gone. The unregister helper catches IllegalArgumentException, since the platform throws it for a receiver it does not know. I only log it, because closing must not fail over bookkeeping.

I leave mWaitingAttachUsbPermission alone. Nothing in the class gives its Waiting and WaitingAfterCreate values a meaning I could act on. It probably belongs to whoever drives the attach flow. The step-code comment is rewritten so it stays true. It now says which code sets each mPermissionRequestStep value and that mWaitingAttachUsbPermission is still never changed here. The class header comment and the getUsbPermission comment are updated the same way.

Here is one example. A matching device is attached without permission, and getUsbPermission is called. Today requestPermission runs, the user taps allow, the broadcast fires with no receiver, mPermissionRequestStep stays None (0), and the device stays closed. With the change, the step becomes Requesting (1) when the prompt appears. On allow it becomes RequestSuccess (2), ConnectDevice claims the interface and starts the reader thread, and the listener receives granted=true and connected=true. If the user denies instead, the step becomes RequestFail (3), the failure message shows, and the listener receives false and false.

A second example: getUsbPermission is called twice before the user answers. Today that means two "正在授权" messages and two requestPermission calls. Now the second call sees Requesting and returns quietly.

Edge cases left as they are: the PendingIntent keeps its existing flags, and the broadcast action string is unchanged, since anything else listening for it may depend on it. ConnectDevice can also be called by hand after getUsbPermission has recorded RequestSuccess.

Tests should pin down the following. A matching granted broadcast moves the step to RequestSuccess and starts exactly one reader. A second ConnectDevice call reports true without opening again. A denied broadcast gives RequestFail and no connection. A broadcast naming another device leaves the step at Requesting and keeps the receiver registered. CloseDevice during a pending request resets the step to None and unregisters, so a late answer changes nothing.

@@ -4,15 +4,20 @@
  * id list that EnumerateDevice and FoundInterface match against. After that, EnumerateDevice picks
  * the device, getUsbPermission asks for access, OpenDevice claims the interface, CreateEndPoint
  * records the endpoints, and StartReceiver starts a thread that hands 8-byte reports to
- * RecvCommands. WriteCommand and ReadCommand share that connection. CloseDevice clears all of this
- * state, and DeleteOpenDevice calls it when the device leaves the USB list.
+ * RecvCommands. When getUsbPermission has to prompt the user, it also listens for the answer and,
+ * once access is granted, runs ConnectDevice, which performs the open, endpoint and receiver steps
+ * in one go. WriteCommand and ReadCommand share that connection. CloseDevice clears all of this
+ * state, including a pending permission request, and DeleteOpenDevice calls it when the device
+ * leaves the USB list.
  */
 package com.welvadex.utils;
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.XmlResourceParser;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
@@ -80,6 +85,17 @@
      * the permission prompt.
      */
     public static final String ACTION_USB_PERMISSION = "com.welvadex.presenter.USB_PERMISSION";
+    /**
+     * Listens for the ACTION_USB_PERMISSION answer while a request made by getUsbPermission is
+     * pending. It is registered on the application context kept in mReceiverContext and
+     * unregistered once the answer for the current device arrives or the device is closed.
+     */
+    private BroadcastReceiver mPermissionReceiver = null;
+    private Context mReceiverContext = null;
+    /**
+     * Told about the outcome of a permission request once the user answers the prompt.
+     */
+    private OnPermissionResultListener mPermissionListener = null;
     /**
      * Created fresh by StartReceiver, so each reader thread feeds a new RecvCommands instance.
      */
@@ -173,14 +189,78 @@
         if (mUsbDevice==null){
             AppHelper.MessageBox("正在授权 null");
         }
-        // Asks only when permission is missing. The answer arrives later as an
-        // ACTION_USB_PERMISSION broadcast, so OpenDevice checks hasPermission again rather than
-        // assuming success.
-        if (mUsbDevice != null && !mUsbManager.hasPermission(mUsbDevice)) {
+        if (mUsbDevice != null && mUsbManager.hasPermission(mUsbDevice)) {
+            mPermissionRequestStep = PermissionRequestStep.RequestSuccess;
+            return;
+        }
+        // Asks only when permission is missing and no request is pending. The answer arrives
+        // later as an ACTION_USB_PERMISSION broadcast; the receiver registered here records it in
+        // mPermissionRequestStep and runs ConnectDevice when access is granted.
+        if (mUsbDevice != null && mPermissionRequestStep != PermissionRequestStep.Requesting) {
             AppHelper.MessageBox("正在授权");
+            registerPermissionReceiver(context);
+            mPermissionRequestStep = PermissionRequestStep.Requesting;
             PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
             mUsbManager.requestPermission(mUsbDevice, permissionIntent);
         }
+    }
+
+    private void registerPermissionReceiver(Context context)
+    {
+        if (mPermissionReceiver != null)
+            return;
+        // The application context outlives the screen that asked, so the answer is still heard
+        // if that screen goes away while the prompt is open.
+        mReceiverContext = context.getApplicationContext();
+        mPermissionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (!ACTION_USB_PERMISSION.equals(intent.getAction()))
+                    return;
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                OnPermissionResult(device, granted);
+            }
+        };
+        mReceiverContext.registerReceiver(mPermissionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+    }
+
+    private void unregisterPermissionReceiver()
+    {
+        if (mPermissionReceiver == null)
+            return;
+        try {
+            mReceiverContext.unregisterReceiver(mPermissionReceiver);
+        } catch (IllegalArgumentException ex) {
+            LogUtil.Printf("unregister permission receiver:" + ex.getMessage());
+        }
+        mPermissionReceiver = null;
+        mReceiverContext = null;
+    }
+
+    /**
+     * Handles the user's answer. An answer for another device, or one that arrives after
+     * CloseDevice, is ignored and the receiver stays registered.
+     */
+    private void OnPermissionResult(UsbDevice device, boolean granted)
+    {
+        if (mUsbDevice == null || device == null
+                || !device.getDeviceName().equals(mUsbDevice.getDeviceName()))
+        {
+            LogUtil.Printf("permission answer for another device ignored");
+            return;
+        }
+        unregisterPermissionReceiver();
+        boolean connected = false;
+        if (granted) {
+            mPermissionRequestStep = PermissionRequestStep.RequestSuccess;
+            connected = ConnectDevice();
+        } else {
+            mPermissionRequestStep = PermissionRequestStep.RequestFail;
+            AppHelper.MessageBox(AppHelper.GetKeyString(R.string.ids_permissions_failture));
+        }
+        if (mPermissionListener != null)
+            mPermissionListener.onPermissionResult(granted, connected);
     }
 
     /**
@@ -303,6 +383,31 @@
         _recvCommands=new RecvCommands();
         _hidReceiver=new HidReceiverThread();
         _hidReceiver.start();
+    }
+
+    /**
+     * Runs the steps that follow a granted permission: OpenDevice (which finds the interface when
+     * needed), CreateEndPoint and StartReceiver. Returns true when the device is connected and
+     * the reader thread runs; an already connected device is left as it is and reports true.
+     * Without an IN endpoint the device stays open for WriteCommand, no thread is started, and
+     * this returns false.
+     */
+    public boolean ConnectDevice()
+    {
+        if (mUsbDevice == null || mUsbManager == null)
+            return false;
+        if (mUsbConnect != null)
+            return true;
+        if (!OpenDevice(mUsbManager, false))
+            return false;
+        CreateEndPoint();
+        if (endPointRead == null)
+        {
+            LogUtil.Printf("ConnectDevice:no read endpoint, receiver not started");
+            return false;
+        }
+        StartReceiver();
+        return true;
     }
 
     /**
@@ -398,6 +503,10 @@
 
         if (_recvCommands!=null)
             _recvCommands=null;
+
+        // A prompt still open for this device must not reopen it once answered.
+        unregisterPermissionReceiver();
+        mPermissionRequestStep = PermissionRequestStep.None;
     }
 
 
@@ -459,8 +568,11 @@
 
     /**
      * Step codes as int constants: mWaitingAttachUsbPermission holds one of these, and
-     * mPermissionRequestStep holds one of PermissionRequestStep's. Both fields are public, and
-     * nothing in this class changes them after they are initialized.
+     * mPermissionRequestStep holds one of PermissionRequestStep's. Both fields are public.
+     * getUsbPermission sets mPermissionRequestStep to Requesting when it prompts, or to
+     * RequestSuccess when access is already there; the user's answer sets RequestSuccess or
+     * RequestFail, and CloseDevice resets it to None. Nothing in this class changes
+     * mWaitingAttachUsbPermission after it is initialized.
      */
     public interface WaitingAttachUsbPermissionStep
     {
@@ -479,6 +591,20 @@
 
     public int mPermissionRequestStep=PermissionRequestStep.None;
     public int mWaitingAttachUsbPermission=WaitingAttachUsbPermissionStep.None;
+
+    public interface OnPermissionResultListener
+    {
+        /**
+         * granted is the user's answer; connected tells whether ConnectDevice then opened the
+         * device and started the reader thread.
+         */
+        void onPermissionResult(boolean granted, boolean connected);
+    }
+
+    public void setOnPermissionResultListener(OnPermissionResultListener listener)
+    {
+        mPermissionListener = listener;
+    }
 
     /**
      * Reader loop: it queues one 8-byte request at a time, waits for it, and passes each full
